A stored file record links a client file id or identity key to a URL and a local file path, with a timestamp. It cannot say whether it is still worth reusing. A caller that looks up an entry has to check for itself that the local file is still on disk. It also has to work out the entry's age from the raw timestamp, handling a possibly null time. Every caller will probably do this slightly differently. The record itself should answer three questions: is my local file present, am I older than a given age, and am I still usable. It should also be able to refresh its timestamp when reused.

Today the class only holds six fields, with plain getters and setters, three constructors and a toString. The header comment says exactly that: the remaining members are accessors plus a debug toString. The time field is a Long stamped with System.currentTimeMillis() by the first two constructors. The six-argument constructor takes it unchanged, and its Javadoc says it may be null or older than now. So the record knows when it was made and where its file lives, but it offers no way to act on either fact.

This matters because of what the record is for. The repository and the local data source look entries up by client file id and identity key. The chat activity builds one from a downloaded file's absolute path. The point of storing filePath is to avoid fetching the same file again. But a path written some time ago can point at a file the user or the system has since deleted. A timestamp is only useful if someone compares it against an age limit. Right now every caller that wants to reuse an entry has to open the File itself, null-check getTime(), and subtract from the clock. The null case is easy to get wrong because the stored-time constructor allows it.

I want the record to answer these questions itself. I will add a check that the local file exists. I will add an age computation and an expiry test against a caller-chosen maximum age, a combined "usable" test, and a way to restamp the time when an entry is reused. All of it rests on fields the class already owns, so it belongs here and not in the repository.

For the file check I use java.io.File, which needs a new import. hasLocalFile() returns false for a null or empty filePath. Otherwise it returns new File(filePath).isFile(). I pick isFile() over exists() on purpose: a path that now names a directory is no more reusable than a missing one. I avoid the platform's TextUtils here. This model class does not use it, and the standard library's isEmpty() is enough.

For age I add getAgeMillis(long now). It takes the clock value as a parameter rather than reading it inside, so a test can pin the result without depending on real time. It returns a Long: null when no time is stored, otherwise now - time. The result can be negative if the stored time lies after now, and I state that in its Javadoc rather than hiding it. isExpired(long maxAgeMillis) calls it with System.currentTimeMillis(). It treats a null age as expired, since an entry of unknown age should not be trusted blindly. It lets a negative maxAgeMillis mean no age limit, and otherwise returns age > maxAgeMillis. With the no-limit option a caller that only cares about the file's presence can still use the combined check. In that case a missing time is the only thing that makes the record expired.

isUsable(long maxAgeMillis) is simply hasLocalFile() && !isExpired(maxAgeMillis). touch() sets time to System.currentTimeMillis(), the same expression the first two constructors use. That lets a caller mark an entry as freshly used before saving it back.

I considered putting the age limit into the class as a fixed constant. The right limit depends on the caller, for example an image cache compared with a document download, so a parameter is better. I also considered adding a field such as a last-access time. That would change what the DAO reads and writes, and the stored table layout is something saved data rests on. So the record keeps its six fields, and touch() reuses the existing time column. The DAO builds and reads the entity only through the constructor and the existing getters and setters, so the new methods do not affect persistence. toString stays as it is.

Some comments have to follow. The header comment's claim that the remaining members are only accessors plus toString becomes false, so I rewrite its last sentence to describe the new checks. The six-argument constructor's Javadoc already warns that time may be null. I extend it to say that such a record always counts as expired, so the consequence is stated where the null comes in. Each new method gets a Javadoc in the same style as the existing ones.

Two examples make the behaviour concrete. Suppose a record with time 1000 is checked at now 6000. Under the present lines the caller only gets getTime() returning 1000 and must do the arithmetic itself. With the change, getAgeMillis(6000) gives 5000. An isExpired(3000) at that moment gives true because 5000 > 3000, and isExpired(-1) gives false. Now take a record built through the six-argument constructor with time null and filePath pointing at a file that no longer exists. Today a careless caller that unboxes getTime() throws a NullPointerException. With the change, getAgeMillis gives null, isExpired gives true for any limit, hasLocalFile gives false, and isUsable gives false.

Edge cases beyond those: an empty-string filePath is rejected before any File is built. The boundary is strict, so an age exactly equal to maxAgeMillis is not expired. A maxAgeMillis of zero expires anything with a positive age. A future timestamp gives a negative age and is never expired under a non-negative limit, which is acceptable for a clock that moved backwards. None of the existing constructors, accessors or toString output change, so every current caller compiles and behaves as before.

A test should pin getAgeMillis with fixed values: null time gives null, and 1000 against 6000 gives 5000. It should cover isExpired for null time, for a negative limit, and on both sides of the boundary. It should cover hasLocalFile for null, empty, a missing path, a directory and a real temporary file. It should confirm isUsable needs both conditions, and that touch() moves time forward from an old value.

@@ -1,9 +1,13 @@
 /*
  * A plain record that links a client file id and an identity key to a URL path, a local file path
  * and a timestamp in milliseconds. The constructors differ only in whether the time is stamped at
- * creation or passed in, and the remaining members are accessors plus a debug toString.
+ * creation or passed in. Besides the accessors and a debug toString, the record can tell whether
+ * its local file is still on disk and whether its timestamp is older than a given age, so callers
+ * can decide whether a stored entry may be reused or should be fetched again.
  */
 package com.landaria.echatsdk.model;
+
+import java.io.File;
 
 public class FilesData {
     private Long id;
@@ -35,7 +39,8 @@
 
     /**
      * Uses the given time unchanged, which may be null or older than now, so a stored timestamp
-     * can be kept as it was.
+     * can be kept as it was. A null time is treated as unknown age, so such a record always counts
+     * as expired.
      */
     public FilesData(Long id, String clientFileId, String identityKey, String urlPath, String filePath, Long time) {
         this.id = id;
@@ -78,8 +83,46 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns true when filePath names a regular file that exists on disk. An empty or missing
+     * path gives false.
+     */
+    public boolean hasLocalFile() {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        return new File(filePath).isFile();
+    }
+
     public Long getTime() {
         return time;
+    }
+
+    /**
+     * Returns how many milliseconds lie between the stored time and the given clock value, or
+     * null when no time is stored. The result is negative if the stored time lies after now.
+     */
+    public Long getAgeMillis(long now) {
+        if (time == null) {
+            return null;
+        }
+        return now - time;
+    }
+
+    /**
+     * Returns true when the record is older than maxAgeMillis at the current clock. A record
+     * without a time always counts as expired; a negative maxAgeMillis means no age limit, so
+     * only a missing time makes the record expired.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        Long age = getAgeMillis(System.currentTimeMillis());
+        if (age == null) {
+            return true;
+        }
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        return age > maxAgeMillis;
     }
 
     public String getIdentityKey() {
@@ -92,6 +135,21 @@
 
     public void setTime(Long time) {
         this.time = time;
+    }
+
+    /**
+     * Restamps time with the current clock, for example after the local file was used again.
+     */
+    public void touch() {
+        time = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true when the local file still exists and the record is not older than
+     * maxAgeMillis, so the stored paths can be reused without fetching the file again.
+     */
+    public boolean isUsable(long maxAgeMillis) {
+        return hasLocalFile() && !isExpired(maxAgeMillis);
     }
 
     /**
